The company list on the personal page is built only once, when the screen is first set up. Whether the "销售管理" row appears is decided from `AppContext.isSeller` at that moment and never checked again. If seller status changes while this screen stays in the back stack, for example after switching company, the list goes stale when the user returns. A new seller gets no sales row, and a former seller keeps a row that still opens the sales page. The company list should match the current seller status every time the screen is shown, as the profile and version tip already do.

Today `init` builds `companySettingItemList` with three fixed items: switch company, account settings and company settings. It adds `sellerSettingItem` only when `AppContext.isSeller` is true at that moment, then hands the list to a new `SettingAdapter` on `personalCompanyListView`. The field comment says it plainly: the seller item stays null unless `AppContext.isSeller` was set when `init` ran. `onResume` refreshes the name, position, photo and company name through `initView` and rechecks the version tip, but it never touches the company list.

That is a real gap. The first row of the same list is "切换公司", which opens `CompanyActivity`. Changing the company is the obvious way for seller status to change. When the user comes back, the company name text is updated from `getAppContext().getCompany()`, but the seller row still reflects whatever was true before. A user who was not a seller and has become one never gets the row. A user who has stopped being one keeps it. Because `onItemClick` matches the row by identity against a non-null `sellerSettingItem`, tapping it still calls `toWebView("/app/sales/index.htm")`.

The fix is to make the company list a function of the current seller status and re-evaluate it on resume. I move the list construction out of `init` into its own private method, `updateCompanySettingList`. `init` calls it once, so the list is populated as soon as the views are bound, and `onResume` calls it again. The method keeps the existing order: three fixed items, then the seller item appended at position 3. The position switch in `onItemClick` keeps relying on positions 0 to 2.

To avoid rebuilding the adapter on every resume, the method returns early when an adapter is already set and `AppContext.isSeller` equals `sellerSettingItem != null`. The nullness of `sellerSettingItem` already encodes whether the row is shown, so no extra flag is needed. When the two disagree, or there is no adapter yet, it builds a fresh list. It creates a new `sellerSettingItem` when the user is a seller and sets the field to null otherwise. Then it sets a new `SettingAdapter` on the list view.

Setting a new adapter is simpler than mutating a list and calling `notifyDataSetChanged`. I only know `SettingAdapter` through its constructor. I cannot assume it keeps a live reference to the list I pass rather than a copy, so swapping the adapter is the only approach that certainly works with what this class already uses. `versionCheck` can keep its `notifyDataSetChanged` on `personalSettingAdapter`, because there it only changes a flag on an item the adapter already holds.

The item click listener on `personalCompanyListView` is registered in `init`, after the first call. A `ListView` keeps its `OnItemClickListener` when its adapter is replaced, so the re-registration does not need to move. The identity check in `onItemClick` keeps working unchanged. When the user is no longer a seller, `sellerSettingItem` is null and the check is skipped. Position 3 no longer exists, and positions 0 to 2 still map to the same screens. When the user has become a seller, the new item is the one inside the current adapter, so the view holder's data matches it by identity.

I also update the comments that would otherwise become false. The field comment about the seller item staying null unless `isSeller` was set when `init` ran is replaced by one saying the item mirrors `isSeller` as of the last `updateCompanySettingList` call, so it is null whenever the row is not shown. The comment about appending after the three fixed items moves along with the code it describes. The `onResume` comment now mentions seller status alongside the stored employee and company.

Two cases show the effect. First, a user opens the page while `AppContext.isSeller` is false, switches company, and `isSeller` becomes true. Under the present code the company list still shows three rows when they return. Under the new code, `onResume` sees `true` against `sellerSettingItem != null` being false, rebuilds the list, and shows four rows, the fourth opening the sales page. Second, a seller switches to a company where `isSeller` becomes false. Today the fourth row stays and still opens the sales page. With the change, the mismatch `false` against `true` triggers a rebuild with three rows and `sellerSettingItem` set to null. When status has not changed, for example false against false, the method returns without touching the adapter.

A test should cover several things. The first resume after `init` does not rebuild the adapter when status is unchanged. Flipping `AppContext.isSeller` between pauses adds or removes the fourth row on the next resume. After removal, a tap at positions 0 to 2 still opens `CompanyActivity`, `AccountSettingActivity` and `CompanySettingActivity` respectively. After addition, a tap on the new row goes to the sales web page rather than falling through the position switch.

Nothing visible to callers changes. `MainActivity` and `ActionActivityTypeEnum` only refer to the class itself. The layout, header title, the personal list and the logout dialog keep their behaviour.

@@ -57,8 +57,8 @@
     View logoutBtn;
     /**
      * Kept as fields so versionCheck can flag the about item and onItemClick can spot the seller
-     * item by identity; the seller item stays null unless AppContext.isSeller was set when init
-     * ran.
+     * item by identity; the seller item mirrors AppContext.isSeller as of the last
+     * updateCompanySettingList call, so it is null whenever the seller row is not shown.
      */
     private SettingItem aboutSettingItem;
     private SettingItem sellerSettingItem;
@@ -80,6 +80,45 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        updateCompanySettingList();
+
+        List<SettingItem> personalSettingItemList = new ArrayList<>();
+        aboutSettingItem = new SettingItem(R.drawable.ic_personal_about, "关于喔趣");
+        contactSettingItem = new SettingItem(R.drawable.ic_personal_contact, "联系客服");
+        personalSettingItemList.add(aboutSettingItem);
+        personalSettingItemList.add(contactSettingItem);
+
+        personalSettingAdapter = new SettingAdapter(this, personalSettingItemList);
+        personalSettingListView.setAdapter(personalSettingAdapter);
+
+        personalCompanyListView.setOnItemClickListener(this);
+        personalSettingListView.setOnItemClickListener(this);
+
+        // Both views route to onClick, which BaseActivity must provide as a View.OnClickListener
+        // for these calls to compile.
+        personalInfoView.setOnClickListener(this);
+        logoutBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshing here, not in init, picks up changes to the stored employee, company and
+        // seller status each time the user returns to this screen.
+        initView();
+        updateCompanySettingList();
+        versionCheck();
+    }
+
+    /**
+     * Builds the company list so the seller row matches AppContext.isSeller; does nothing when
+     * the list is already built and the seller row already matches.
+     */
+    private void updateCompanySettingList() {
+        if (personalCompanyListView.getAdapter() != null && AppContext.isSeller == (sellerSettingItem != null)) {
+            return;
+        }
+
         List<SettingItem> companySettingItemList = new ArrayList<>();
         companySettingItemList.add(new SettingItem(R.drawable.ic_personal_home, "切换公司"));
         companySettingItemList.add(new SettingItem(R.drawable.ic_personal_account, "帐号设置"));
@@ -90,34 +129,12 @@
         if (AppContext.isSeller) {
             sellerSettingItem = new SettingItem(R.drawable.ic_personal_seller, "销售管理");
             companySettingItemList.add(sellerSettingItem);
-        }
-
-        List<SettingItem> personalSettingItemList = new ArrayList<>();
-        aboutSettingItem = new SettingItem(R.drawable.ic_personal_about, "关于喔趣");
-        contactSettingItem = new SettingItem(R.drawable.ic_personal_contact, "联系客服");
-        personalSettingItemList.add(aboutSettingItem);
-        personalSettingItemList.add(contactSettingItem);
-
+        } else {
+            sellerSettingItem = null;
+        }
+
+        // A fresh adapter replaces the old one; the item click listener stays on the list view.
         personalCompanyListView.setAdapter(new SettingAdapter(this, companySettingItemList));
-        personalSettingAdapter = new SettingAdapter(this, personalSettingItemList);
-        personalSettingListView.setAdapter(personalSettingAdapter);
-
-        personalCompanyListView.setOnItemClickListener(this);
-        personalSettingListView.setOnItemClickListener(this);
-
-        // Both views route to onClick, which BaseActivity must provide as a View.OnClickListener
-        // for these calls to compile.
-        personalInfoView.setOnClickListener(this);
-        logoutBtn.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Refreshing here, not in init, picks up changes to the stored employee and company each
-        // time the user returns to this screen.
-        initView();
-        versionCheck();
     }
 
     private void versionCheck() {
